The real-name choice dialog always shows the same shared description string, whichever code triggered it. A caller reacting to an anti-addiction limit and a caller starting real-name verification from a game menu cannot explain their reason to the player. Callers should be able to pass their own message text when they show the choice dialog. When no message is given, or it is blank, the dialog should look and behave exactly as it does now. Button texts, cancel behaviour, tracking events and the choice between the two variants must not change.

Today `showRealNameChoice` takes only a code and a handler. It hands both to `buildChoiceDialog`, which branches on code 108. Code 108 gets the auth variant and reports the window event "realname_chose_zhudong". Every other code gets the bind variant and reports "realname_chose_beidong". Both builders set the message with `setMessage(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))`. Nothing a caller passes reaches that call, so every path shows the same body text.

This is a problem because the two callers we know of reach the dialog for different reasons. The real-name manager calls it with 108, an active request. The anti-addiction account calls it with whatever code it received, and by `isRealNameRequired` that is one of 103, 104, 105, 107 or 108. A player hitting a playtime limit and a player who tapped a verification entry both read the same description. The caller usually knows why the dialog appears, but it has no way to say so.

I want to let the caller supply the message text and leave everything else alone. The two-argument `showRealNameChoice` stays exactly as it is for its current callers and delegates to a new three-argument form with a null message. The three-argument form is public and takes the message between the code and the handler, mirroring how the existing method reads. Existing call sites pass two arguments, so overload resolution keeps picking the two-argument method and they compile unchanged.

The message has to travel down through `buildChoiceDialog` into both `buildBindDialog` and `buildAuthDialog`. Those three are private, so widening their signatures affects nobody outside the class. A small private `resolveMessage` helper decides what text to show. A null message falls back to the shared resource string, and so does an empty or whitespace-only one. Otherwise the caller's text is used as given. Both builders call this helper in place of the direct `ResourceUtils.getString` call, so the fallback string is looked up in one place instead of two.

I considered a different approach: a static setter on the class that stores a message used by the next dialog. That would leak state between calls. The anti-addiction path and the 108 path could interleave, and a leftover message would show up in the wrong dialog. A parameter keeps the message tied to the single call that supplied it.

I also considered choosing the message inside `buildChoiceDialog` from the code, with a per-code resource key. The class does not know what wording a game wants, and adding resource keys would be guesswork about strings that may not exist. Letting the caller pass text keeps this class responsible only for which variant to show and which event to report. The caller controls what the body says.

Treating blank text as absent is deliberate. A caller that forwards an optional string from elsewhere could easily pass "" or a few spaces. A dialog with an empty body and only a title and two buttons would be worse than the default description. Non-blank text is passed through untouched, with no trimming, so a caller that formats its message with leading spaces or line breaks gets what it asked for.

Some things must not move. The cancel settings stay the same: the bind variant is not cancellable by back and the auth variant is, and neither closes on an outside touch. Both keep the close icon. The title still uses "lg_login_and_real_name_dialog_to_auth". Bind's positive button still shares the title's string and auth's uses the continue text. Both negative buttons use the login text. The handlers are still wrapped in `PassiveRealNameCallback` or `ActiveRealNameCallback`, and the tracking events fire on the same branches with the same names. `isRealNameRequired` is not involved at all. The order of builder calls in each variant stays as it is; only the argument to `setMessage` changes. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the optional message and its fallback.

Two examples. Under the present lines, the two-argument call with 105 builds the bind dialog, reports "realname_chose_beidong", and shows the "lg_login_and_real_name_dialog_description_outer_invoke" text. Under the new lines, the same call delegates with a null message, `resolveMessage` returns that same resource string, and the result is identical. Now a caller invokes the three-argument form with 108 and "Verify your identity to keep playing". Today this has no equivalent. With the change it builds the auth dialog, cancellable by back, with the continue-auth positive button, and reports "realname_chose_zhudong". Its body reads "Verify your identity to keep playing" instead of the shared description. Passing "   " with 108 yields the default description again.

No other part of the class needs to change. The `PendingDialog` holder already carries the built `DialogBuilder` and the wrapping handler to `StandardFragmentDialog.show`, and a builder with a different message is still just a builder. The two-argument method keeps its name and parameter order, so anything relying on it keeps working. Whether the anti-addiction and real-name manager callers should start passing their own text is a separate decision for those classes. This change only makes it possible.

A test should pin down the following. The two-argument call with a non-108 code and with 108 produces the same message, buttons and event as before. The three-argument call with null, "" and whitespace falls back to the resource string in both variants. The three-argument call with real text puts that exact text, untrimmed, into the dialog message for both variants. The tracking event and the wrapping handler type depend only on whether the code is 108, never on the message. Cancelability also depends only on the variant, with bind never cancellable and auth always cancellable, whatever message is passed.

@@ -2,7 +2,8 @@
  * Decides whether a real-name request goes through an intermediate choice dialog, and builds that
  * dialog. Code 108 gets the auth variant wrapped in ActiveRealNameCallback and every other code
  * the bind variant wrapped in PassiveRealNameCallback, each reporting its own tracking event, and
- * the pair is shown with StandardFragmentDialog.
+ * the pair is shown with StandardFragmentDialog. A caller may pass its own message text for the
+ * dialog body; without one, or with blank text, the shared description string is shown.
  */
 package com.ss.union.game.sdk.verification;
 
@@ -29,23 +30,32 @@
     }
 
     public static void showRealNameChoice(int realNameCode, BaseRealNameHandler callback) {
-        PendingDialog pending = buildChoiceDialog(realNameCode, callback);
+        showRealNameChoice(realNameCode, null, callback);
+    }
+
+    /**
+     * Shows the choice dialog with a caller-supplied message in place of the shared description.
+     * A null, empty or whitespace-only message keeps the default description string; the variant,
+     * buttons, cancel behaviour and tracking event are chosen exactly as without a message.
+     */
+    public static void showRealNameChoice(int realNameCode, String message, BaseRealNameHandler callback) {
+        PendingDialog pending = buildChoiceDialog(realNameCode, message, callback);
         StandardFragmentDialog.show(pending.dialog, pending.callback);
     }
 
-    private static PendingDialog buildChoiceDialog(int realNameCode, BaseRealNameHandler callback) {
+    private static PendingDialog buildChoiceDialog(int realNameCode, String message, BaseRealNameHandler callback) {
         PendingDialog pending;
         if (realNameCode == 108) {
-            pending = buildAuthDialog(callback);
+            pending = buildAuthDialog(message, callback);
             RealNameTracker.reportWindowShow("realname_chose_zhudong");
         } else {
-            pending = buildBindDialog(realNameCode, callback);
+            pending = buildBindDialog(realNameCode, message, callback);
             RealNameTracker.reportWindowShow("realname_chose_beidong");
         }
         return pending;
     }
 
-    private static PendingDialog buildBindDialog(int realNameCode, BaseRealNameHandler callback) {
+    private static PendingDialog buildBindDialog(int realNameCode, String message, BaseRealNameHandler callback) {
         DialogBuilder builder = new DialogBuilder();
         // Neither back nor an outside touch dismisses it, so the user must pick a button or the
         // close icon; the title and positive button share one string.
@@ -53,7 +63,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setShowClose(true)
                 .setTitle(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
-                .setMessage(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))
+                .setMessage(resolveMessage(message))
                 .setPositiveButton(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
                 .setNegativeButton(ResourceUtils.getString("lg_login_and_real_name_dialog_to_login"));
 
@@ -77,14 +87,14 @@
         return loginOrRealName && antiAddictionOrRealName;
     }
 
-    private static PendingDialog buildAuthDialog(BaseRealNameHandler callback) {
+    private static PendingDialog buildAuthDialog(String message, BaseRealNameHandler callback) {
         DialogBuilder builder = new DialogBuilder();
         // Unlike the bind dialog, back can cancel this one, though an outside touch still cannot,
         // and its positive button uses the continue text.
         builder.setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setShowClose(true)
-                .setMessage(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))
+                .setMessage(resolveMessage(message))
                 .setTitle(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
                 .setNegativeButton(ResourceUtils.getString("lg_login_and_real_name_dialog_to_login"))
                 .setPositiveButton(ResourceUtils.getString("lg_login_and_real_name_dialog_continue_auth"));
@@ -93,6 +103,17 @@
         return new PendingDialog(builder, activeCallback);
     }
 
+    /**
+     * Returns the caller's message when it has visible text, otherwise the shared description
+     * string used by both dialog variants. Non-blank text is returned untrimmed.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke");
+        }
+        return message;
+    }
+
     private static boolean isAntiAddictionCode(int realNameCode) {
         return realNameCode == 105 || realNameCode == 107 ||
                 realNameCode == 104 || realNameCode == 103;
